The collection writer decides between the OracleData and the older interfaces in several scattered tests. The constructor checks the interface name once for the factory getter and twice more for the array and datum classes, and getImports checks it yet again and spells out the same class names by hand. The imports should follow from the one choice the constructor makes, so the names cannot drift apart.

Today the constructor picks the factory getter with an if/else-if/else chain over m_oracleInterface. Then it fills m_arrayClass and m_datumClass with two separate ternaries, each testing for "OracleData" again. getImports runs the same test a fourth time. In each branch it hard-codes the import lines, "import oracle.jdbc.OracleArray;" with "import oracle.jpub.runtime.OracleDataMutableArray;", or "import oracle.sql.ARRAY;" with "import oracle.jpub.runtime.MutableArray;". Those class names are exactly the values already held in m_datumClass and m_arrayClass. If someone renames the runtime holder in one place, the generated constructors would say one class while the import names another.

I want a single branch in the constructor that settles everything that depends on OracleData versus the rest. That means the factory getter, the array class, the datum class, and the package the datum class lives in. The only piece getImports cannot rebuild from the existing fields is that package: oracle.jdbc for OracleArray and oracle.sql for ARRAY. The runtime holder is always under oracle.jpub.runtime. So I add one private field, m_datumPackage, set in the same branch. getImports then becomes a single expression: super.getImports(), then "import " + m_datumPackage + "." + m_datumClass, then "import oracle.jpub.runtime." + m_arrayClass. I could instead store the two full import lines in a field. But that would repeat the class names as literals once more, which is the very duplication I want gone.

Inside the non-OracleData branch, the factory getter still has to tell CustomDatum apart from ORAData, so a ternary stays there. Reordering the tests to check OracleData first changes nothing, because the three interface names are distinct strings: CustomDatum still gets "getFactory", OracleData "getOracleDataFactory", and anything else "getORADataFactory". The comment above the branch stays true, and I add a line saying the same decision now feeds getImports. getImports now reads fields that are set at the end of the constructor. It is probably only called when the class text is written, well after construction, just as the other generator methods read these fields. The other OracleData tests, in the toDatum body and the user factory's create signature, emit a method name and a parameter type rather than the array and datum classes, and I leave them alone.

For the OracleData interface, getImports returns super's imports followed by "import oracle.jdbc.OracleArray;\n" and "import oracle.jpub.runtime.OracleDataMutableArray;\n", both before and after. For ORAData it returns "import oracle.sql.ARRAY;\n" followed by "import oracle.jpub.runtime.MutableArray;\n", again identical to today. CustomDatum takes the same else branch and gets the same two lines as ORAData, as it does now.

A test should build a writer for each of the three interface names. It should pin the getImports text character for character against the current output, and check that the generated class's factory getter call and "new MutableArray(" or "new OracleDataMutableArray(" are unchanged.

@@ -19,6 +19,7 @@
     private String m_factoryGetter;
     private String m_arrayClass;
     private String m_datumClass;
+    private String m_datumPackage;
 
     public SqlCollectionWriter(String generateType,
                                SqlCollectionType type,
@@ -37,25 +38,24 @@
                                                 m_name, m_options);
         // The factory getter of the interface in force names the element class's factory, as
         // in SqlObjectWriter; OracleData takes the oracle.jdbc array and its runtime holder.
-        if (m_oracleInterface.equals("CustomDatum"))
-            m_factoryGetter = "getFactory";
-        else if (m_oracleInterface.equals("OracleData"))
+        // One decision fixes the array classes and the packages getImports draws them from.
+        if (m_oracleInterface.equals("OracleData")) {
             m_factoryGetter = "getOracleDataFactory";
-        else
-            m_factoryGetter = "getORADataFactory";
-        m_arrayClass = m_oracleInterface.equals("OracleData") ? "OracleDataMutableArray" : "MutableArray";
-        m_datumClass = m_oracleInterface.equals("OracleData") ? "OracleArray" : "ARRAY";
+            m_arrayClass = "OracleDataMutableArray";
+            m_datumClass = "OracleArray";
+            m_datumPackage = "oracle.jdbc";
+        } else {
+            m_factoryGetter = m_oracleInterface.equals("CustomDatum") ? "getFactory" : "getORADataFactory";
+            m_arrayClass = "MutableArray";
+            m_datumClass = "ARRAY";
+            m_datumPackage = "oracle.sql";
+        }
     }
 
     public String getImports() {
-        if (m_oracleInterface.equals("OracleData"))
-            return super.getImports() +
-               "import oracle.jdbc.OracleArray;\n" +
-               "import oracle.jpub.runtime.OracleDataMutableArray;\n";
-        else
-            return super.getImports() +
-               "import oracle.sql.ARRAY;\n" +
-               "import oracle.jpub.runtime.MutableArray;\n";
+        return super.getImports() +
+               "import " + m_datumPackage + "." + m_datumClass + ";\n" +
+               "import oracle.jpub.runtime." + m_arrayClass + ";\n";
     }
 
     String getStaticTypeStrings() {
